The mapping from a stream's FOURCC to its sample MIME type and codecs string lives in two separate if/else chains that must be kept in step by hand. The set of supported FOURCCs is also repeated in the header parser's validation. The VC-1 start-code handling in the extra-data block contains a length check that can never be true. Consolidate the per-FOURCC knowledge in one place that other code can query for support, and tidy the VC-1 initialization-data handling. Every format built today must come out exactly the same.

Today `buildFormat` makes two decisions from `info.fourcc` in two separate chains. The first picks the sample MIME type and starts from "video/x-ms-wmv". The second picks the codecs string and starts from "". The chains look alike but are not identical. WMV3 has no branch in the MIME chain, so it gets the default "video/x-ms-wmv", while the codecs chain gives it "wmv3". To add a new codec, someone has to remember both chains, and also the constant list the header parser compares against before it accepts a stream. The comment "Already validated that it's a supported format" relies on that other list matching this one. Nothing ties the two together.

I want one table keyed by FOURCC that holds both the MIME type and the codecs string. `buildFormat` reads both values from a single lookup, and a public `isSupportedFourcc` answers whether a FOURCC has an entry. The header parser then has a single source it can consult later. I am not changing it here, so its seven-way comparison stays valid as it is.

A switch statement looks tempting, but it does not work here. The `*_FOURCC` fields are `static final int` values computed by calling `fourCcToInt`, so they are not compile-time constants and cannot be case labels. A `HashMap<Integer, String[]>` filled in a static block is the simplest structure that works. A small holder class would be neater, but a two-element array with a clear doc comment fits the modest size of this class. It needs `java.util.HashMap` and `java.util.Map` imports next to the existing `Collections` import.

Initialization order matters. Static fields and blocks run in textual order, so the map field and the static block that fills it must come after the seven FOURCC constants. I put them right after `EMPTY_BYTES`, so every constant is already set when `registerFourcc` runs. Both WVC1 and WMVA get the entry ("video/wvc1", "vc1"), just as the current `||` conditions give them. WMV3 is registered with the default MIME type, `DEFAULT_VIDEO_MIME_TYPE`, so it keeps "video/x-ms-wmv".

If a FOURCC has no entry, the lookup falls back to "video/x-ms-wmv" and "", the same defaults the two chains start from. `buildFormat` therefore behaves identically even for a FOURCC that somehow slips past validation. `MimeTypes.normalize` still wraps the MIME type, and `setCodecs` still receives the raw string.

Take WMV3 as an example. Under the present lines the MIME chain matches nothing and leaves "video/x-ms-wmv", and the codecs chain sets "wmv3". Under the new lines the map entry holds those same two strings. For MP43, the present lines give "video/mp43" and "msmpeg4v3", and the entry is ("video/mp43", "msmpeg4v3").

The extra-data block has its own untidiness. It is only entered when `info.extraData.length > 0`, yet the VC-1 branch checks `info.extraData.length == 0` and assigns `EMPTY_BYTES`, which can never happen. The start-code test is also spelled out byte by byte in a long condition. I move it into a private `prependVc1StartCode` that compares against a named `VC1_SEQUENCE_HEADER_START_CODE` array of {0, 0, 1, 15}. The new helper returns the input unchanged only when it is at least four bytes long and all four leading bytes match. Otherwise it returns a copy with the four bytes in front. That is exactly the negation of the current `length < 4 || mismatch` condition. The dead empty-array branch goes away. `EMPTY_BYTES` itself stays public because the extractor uses it. A small `isVc1Fourcc` replaces the repeated WVC1/WMVA comparison.

Two examples for the extra data. A VC-1 stream with extra data {0x24, 0x72} is shorter than four bytes and gets prefixed to {0, 0, 1, 15, 0x24, 0x72}, before and after. A VC-1 stream whose extra data already starts with {0, 0, 1, 15} is passed through as the same array instance in both versions. Non-VC-1 streams pass their extra data through untouched. A null or empty array still sets no initialization data.

Callers see no difference. The `buildFormat` signature and the public constants are unchanged. The only addition is `isSupportedFourcc`, which the header parser can probably adopt later in place of its own chain. The frame rate, aspect width, width, height, pixel ratio, id and language handling are not touched.

A test should pin down the exact MIME type and codecs pair for all seven constants, especially WMV3's generic MIME type and WMVA sharing WVC1's values. It should confirm that `isSupportedFourcc` is true for each of the seven and false for an arbitrary other value. It should also check the VC-1 prefix for short data, for data that already starts with the start code, and for data whose fourth byte differs, such as {0, 0, 1, 14}, which must be prefixed.

@@ -5,6 +5,8 @@
 import media.MimeTypes;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Shared constants and utilities for mapping ASF properties to track formats. */
 public abstract class AsfTrackFormats {
@@ -20,41 +22,41 @@
 
   public static final byte[] EMPTY_BYTES = {};
 
+  /** Fallback sample MIME type for a FOURCC without a more specific mapping. */
+  private static final String DEFAULT_VIDEO_MIME_TYPE = "video/x-ms-wmv";
+
+  /** The VC-1 sequence header start code that initialization data must begin with. */
+  private static final byte[] VC1_SEQUENCE_HEADER_START_CODE = {0, 0, 1, 15};
+
+  /** Maps each supported FOURCC to its sample MIME type (index 0) and codecs string (index 1). */
+  private static final Map<Integer, String[]> FOURCC_MAPPINGS = new HashMap<>();
+
+  static {
+    registerFourcc(WMV1_FOURCC, "video/x-ms-wmv1", "wmv1");
+    registerFourcc(WMV2_FOURCC, "video/x-ms-wmv2", "wmv2");
+    registerFourcc(WMV3_FOURCC, DEFAULT_VIDEO_MIME_TYPE, "wmv3");
+    registerFourcc(WMVA_FOURCC, "video/wvc1", "vc1");
+    registerFourcc(WVC1_FOURCC, "video/wvc1", "vc1");
+    registerFourcc(MP43_FOURCC, "video/mp43", "msmpeg4v3");
+    registerFourcc(MP4S_FOURCC, "video/mp4v-es", "mpeg4");
+  }
+
+  /** Returns whether {@code fourcc} identifies a video codec that track formats can be built for. */
+  public static boolean isSupportedFourcc(int fourcc) {
+    return FOURCC_MAPPINGS.containsKey(fourcc);
+  }
+
   /** Builds a {@link Format} from an {@link AsfExtendedStreamInfo}. */
   public static Format buildFormat(AsfExtendedStreamInfo info, float pixelWidthHeightRatio) {
     FormatBuilder formatBuilder = new FormatBuilder();
     formatBuilder.setId(String.valueOf(info.streamNumber));
     formatBuilder.setLanguage(MimeTypes.normalize(""));
 
-    // Already validated that it's a supported format.
-    String sampleMimeType = "video/x-ms-wmv";
-    if (info.fourcc == WMV1_FOURCC) {
-      sampleMimeType = "video/x-ms-wmv1";
-    } else if (info.fourcc == WMV2_FOURCC) {
-      sampleMimeType = "video/x-ms-wmv2";
-    } else if (info.fourcc == WVC1_FOURCC || info.fourcc == WMVA_FOURCC) {
-      sampleMimeType = "video/wvc1";
-    } else if (info.fourcc == MP43_FOURCC) {
-      sampleMimeType = "video/mp43";
-    } else if (info.fourcc == MP4S_FOURCC) {
-      sampleMimeType = "video/mp4v-es";
-    }
+    // Already validated that it's a supported format; unknown FOURCCs fall back to generic WMV.
+    String[] mapping = FOURCC_MAPPINGS.get(info.fourcc);
+    String sampleMimeType = mapping != null ? mapping[0] : DEFAULT_VIDEO_MIME_TYPE;
+    String codecs = mapping != null ? mapping[1] : "";
     formatBuilder.setSampleMimeType(MimeTypes.normalize(sampleMimeType));
-
-    String codecs = "";
-    if (info.fourcc == WMV1_FOURCC) {
-      codecs = "wmv1";
-    } else if (info.fourcc == WMV2_FOURCC) {
-      codecs = "wmv2";
-    } else if (info.fourcc == WMV3_FOURCC) {
-      codecs = "wmv3";
-    } else if (info.fourcc == WVC1_FOURCC || info.fourcc == WMVA_FOURCC) {
-      codecs = "vc1";
-    } else if (info.fourcc == MP43_FOURCC) {
-      codecs = "msmpeg4v3";
-    } else if (info.fourcc == MP4S_FOURCC) {
-      codecs = "mpeg4";
-    }
     formatBuilder.setCodecs(codecs);
     formatBuilder.setWidth(info.width);
     formatBuilder.setHeight(info.height);
@@ -67,16 +69,8 @@
     }
     if (info.extraData != null && info.extraData.length > 0) {
       byte[] extraData = info.extraData;
-      if (info.fourcc == WVC1_FOURCC || info.fourcc == WMVA_FOURCC) {
-        // Prefix with a 4-byte start sequence unless the data already begins with {0, 0, 1, 15}.
-        if (info.extraData.length == 0) {
-          extraData = EMPTY_BYTES;
-        } else if (info.extraData.length < 4
-            || (info.extraData[0] != 0 || info.extraData[1] != 0 || info.extraData[2] != 1 || info.extraData[3] != 15)) {
-          extraData = new byte[info.extraData.length + 4];
-          System.arraycopy(new byte[] {0, 0, 1, 15}, 0, extraData, 0, 4);
-          System.arraycopy(info.extraData, 0, extraData, 4, info.extraData.length);
-        }
+      if (isVc1Fourcc(info.fourcc)) {
+        extraData = prependVc1StartCode(extraData);
       }
       formatBuilder.setInitializationData(Collections.singletonList(extraData));
     }
@@ -87,4 +81,36 @@
   public static int fourCcToInt(char c1, char c2, char c3, char c4) {
     return c1 | (c2 << 8) | (c3 << 16) | (c4 << 24);
   }
+
+  private static void registerFourcc(int fourcc, String sampleMimeType, String codecs) {
+    FOURCC_MAPPINGS.put(fourcc, new String[] {sampleMimeType, codecs});
+  }
+
+  private static boolean isVc1Fourcc(int fourcc) {
+    return fourcc == WVC1_FOURCC || fourcc == WMVA_FOURCC;
+  }
+
+  /**
+   * Returns {@code data} prefixed with the VC-1 sequence header start code, or {@code data} itself
+   * if it already begins with that start code.
+   */
+  private static byte[] prependVc1StartCode(byte[] data) {
+    int startCodeLength = VC1_SEQUENCE_HEADER_START_CODE.length;
+    if (data.length >= startCodeLength) {
+      boolean hasStartCode = true;
+      for (int i = 0; i < startCodeLength; i++) {
+        if (data[i] != VC1_SEQUENCE_HEADER_START_CODE[i]) {
+          hasStartCode = false;
+          break;
+        }
+      }
+      if (hasStartCode) {
+        return data;
+      }
+    }
+    byte[] prefixed = new byte[data.length + startCodeLength];
+    System.arraycopy(VC1_SEQUENCE_HEADER_START_CODE, 0, prefixed, 0, startCodeLength);
+    System.arraycopy(data, 0, prefixed, startCodeLength, data.length);
+    return prefixed;
+  }
 }
